The collage test is one long method that checks four separate things in a row: the next button's label fits, both photos appear side by side, the second template shows its light orange ground, and saving hands a PNG to the share screen. If an early check fails, the later ones never run, so a layout slip in the picker hides every collage result. The steps are also written out inline, so nothing can be reused. The test should be organised so that each behaviour is reported on its own, with every current check kept and none loosened.

Today `pickTwoPhotosSwitchTemplateAndSave` does everything in one sequence. It calls `pickRedAndBlue`, idles for 100, and asserts that the next button's height minus its vertical padding is at least the height of its text layout. It then clicks next, reads the started intent, asserts that the `SelectPhotoEntity` extra holds two entries, and builds `PuzzleActivity` from that intent. After that it samples the `PuzzleView` at 0.25 and 0.75 across, clicks the second cell of `puzzle_recyclerview`, samples near the top, and finally clicks `iv_home` and inspects the share intent and the saved file.

JUnit stops a test method at its first failed assertion, and that is where the trouble lies. Say the padding check fails because a style change makes the button one pixel too short. The intent extra, the two colour samples, the template background and the whole save path never run. The report shows one red test that says nothing about the collage itself. The same holds further down: if the puzzle0 colours come out wrong, nobody learns whether saving still works.

So I want four tests: one for the button label, one for the side-by-side halves, one for the second template's background, and one for the save hand-off. Once split, each test has to repeat the setup. It must click next, check the extra, open the puzzle screen and idle. Three of the four tests also need that same setup. Copying those lines into each test would only create the duplication this cleanup is meant to avoid. I therefore pull the repeated steps into static helpers, in the same style as `pickRedAndBlue`, which already serves as a shared step for another test class.

The first helper idles for 100, clicks `R.id.next` on the chooser, takes the next started intent, asserts that two picks travel in `SelectPhotoEntity`, builds `PuzzleActivity` and idles again. I keep the idle before the click so the order of events matches the present method. The grid clicks in `pickRedAndBlue` may post work that should settle first. The extra-count assertion moves inside the helper rather than disappearing. Every test that opens the collage screen now pins the extra, which is stricter than before, not looser.

The second helper clicks a template cell by position in the recycler and idles for 100. The third clicks `iv_home`, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. The lambda captures the `puzzle` parameter, which is effectively final, just as the local was before. I mark the helpers `throws Exception` like `pickRedAndBlue`, because `TestSupport.idle` and `waitFor` are probably declared that way.

Two smaller repetitions go too. The colour literal `Color.parseColor("#FFE0B2")` appears twice, once for the on-screen sample and once for the PNG's top row. I give it a named constant next to `near`, with a comment saying it is the two/puzzle1 ground. Then the two checks cannot drift apart if someone edits one hex string. The either-order red/blue condition is a long boolean expression. I wrap it in a small predicate, which also makes the assertion in the side-by-side test read as what it means.

Here is a concrete case. If `left` samples as pure red 0xFFFF0000 and `right` as pure blue 0xFF0000FF, the present expression gives true through its first branch. The predicate, called with the same two values, gives true too. Swapped, left blue and right red, both give true through the second branch. If both halves sample red, both forms give false, because blue differs from red by 255 in the red and blue channels. The predicate is the same expression with the same operator grouping, so `&&` still binds tighter than `||`, and nothing about what passes changes.

I must not disturb what other code relies on. `pickRedAndBlue`, `near` and `pixel` keep their names, static package-private access, parameters and bodies. Another test class calls all three, picking photos and then comparing a colour with a sampled pixel. The new helpers and the constant are additions beside them, so those calls compile and behave exactly as now.

The save test needs care, because its PNG check depends on the template. The top row is expected to match the light orange ground, and that only holds after switching to the second template. So the save test opens the puzzle, chooses template 1, then saves. A short comment notes why the template switch is there. Without it, the test would be checking puzzle0's photo pixels against the background colour and fail for the wrong reason. The width check against `view.getWidth()` still needs the view, so that test looks it up as before.

The template test keeps the existing comment about the second cell switching the layout on the same `PuzzleView`. It samples the same `view` reference obtained before the click, as the original did. That comment stays true because the helper idles after clicking. The puzzle0 comment about the last pick landing on the left and either order being accepted stays in the side-by-side test, next to the samples it describes.

Running the picker and opening the collage screen once per test costs a little more time than one combined run. Robolectric builds a fresh application for each test method anyway. `TestSupport.device` and `addPhoto` are probably written to set up state from scratch each time, since `pickRedAndBlue` is already called from another test class in a fresh run. Independent tests also mean that no test depends on state left behind by an earlier step. The single method depended on such state implicitly.

Nothing is dropped. The button-fit assertion, the two-pick extra, the red/blue halves, the template background sample, and the share intent's class name are all still asserted. So are the `type` of 0, the parent folder equal to `AppPreferences.getFilePath()`, the PNG width and the PNG's top-row colour. The thresholds in `near` and the sample positions 0.25, 0.75, 0.5 and 0.05 are untouched. The extra-count check now runs in three tests instead of one.

@@ -55,6 +55,14 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /** The light orange ground of the two/puzzle1 template, behind its two circles. */
+    static final int PUZZLE1_BACKGROUND = Color.parseColor("#FFE0B2");
+
+    /** True when one colour is near red and the other near blue, in either order. */
+    static boolean redAndBlue(int first, int second) {
+        return near(Color.RED, first) && near(Color.BLUE, second) || near(Color.BLUE, first) && near(Color.RED, second);
+    }
+
     /** The collage picker with a red and a blue photo, both picked in grid order. */
     static ChoosePhotoToPuzzleActivity pickRedAndBlue() throws Exception {
         TestSupport.device(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,37 +77,71 @@
         return chooser;
     }
 
+    /**
+     * Presses next on the picker, checks that both picks travel to the collage screen in the
+     * SelectPhotoEntity extra, and opens PuzzleActivity with the started intent.
+     */
+    static PuzzleActivity openPuzzle(ChoosePhotoToPuzzleActivity chooser) throws Exception {
+        TestSupport.idle(100);
+        chooser.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(2, next.getStringArrayListExtra("SelectPhotoEntity").size());
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        TestSupport.idle(100);
+        return puzzle;
+    }
+
+    /** Clicks a template cell on the collage screen and lets the PuzzleView redraw. */
+    static void chooseTemplate(PuzzleActivity puzzle, int position) throws Exception {
+        RecyclerView templates = (RecyclerView) puzzle.findViewById(R.id.puzzle_recyclerview);
+        templates.getChildAt(position).performClick();
+        TestSupport.idle(100);
+    }
+
+    /** Saves through the home button and returns the intent started for the share screen. */
+    static Intent save(PuzzleActivity puzzle) throws Exception {
+        puzzle.findViewById(R.id.iv_home).performClick();
+        TestSupport.waitFor(() -> shadowOf(puzzle).peekNextStartedActivity() != null);
+        return shadowOf(puzzle).getNextStartedActivity();
+    }
+
     @Test
-    public void pickTwoPhotosSwitchTemplateAndSave() throws Exception {
+    public void nextButtonFitsItsLabel() throws Exception {
         ChoosePhotoToPuzzleActivity chooser = pickRedAndBlue();
         TextView nextButton = (TextView) chooser.findViewById(R.id.next);
         TestSupport.idle(100);
         // The word fits inside the button's height, less its vertical padding.
         assertTrue(nextButton.getHeight() - nextButton.getPaddingTop() - nextButton.getPaddingBottom() >= nextButton.getLayout().getHeight());
-        nextButton.performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        // Both picks must travel to the collage screen in the SelectPhotoEntity extra.
-        assertEquals(2, next.getStringArrayListExtra("SelectPhotoEntity").size());
+    }
 
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
-        TestSupport.idle(100);
+    @Test
+    public void twoPhotosSitSideBySide() throws Exception {
+        PuzzleActivity puzzle = openPuzzle(pickRedAndBlue());
         PuzzleView view = (PuzzleView) puzzle.findViewById(R.id.puzzleview);
         // two/puzzle0: the photos side by side, the last picked on the left.
         int left = pixel(view, 0.25f, 0.5f), right = pixel(view, 0.75f, 0.5f);
         // Either order is accepted, as long as one half is red and the other blue.
-        assertTrue(near(Color.RED, left) && near(Color.BLUE, right) || near(Color.BLUE, left) && near(Color.RED, right));
+        assertTrue(redAndBlue(left, right));
+    }
 
-        RecyclerView templates = (RecyclerView) puzzle.findViewById(R.id.puzzle_recyclerview);
+    @Test
+    public void secondTemplateShowsLightOrangeGround() throws Exception {
+        PuzzleActivity puzzle = openPuzzle(pickRedAndBlue());
+        PuzzleView view = (PuzzleView) puzzle.findViewById(R.id.puzzleview);
         // The second template cell switches the layout on the same PuzzleView, which is sampled
         // again after idling.
-        templates.getChildAt(1).performClick();
-        TestSupport.idle(100);
+        chooseTemplate(puzzle, 1);
         // two/puzzle1: two circles on a light orange ground; the top corner is background.
-        assertTrue(near(Color.parseColor("#FFE0B2"), pixel(view, 0.5f, 0.05f)));
+        assertTrue(near(PUZZLE1_BACKGROUND, pixel(view, 0.5f, 0.05f)));
+    }
 
-        puzzle.findViewById(R.id.iv_home).performClick();
-        TestSupport.waitFor(() -> shadowOf(puzzle).peekNextStartedActivity() != null);
-        Intent share = shadowOf(puzzle).getNextStartedActivity();
+    @Test
+    public void saveHandsCollagePngToShareScreen() throws Exception {
+        PuzzleActivity puzzle = openPuzzle(pickRedAndBlue());
+        PuzzleView view = (PuzzleView) puzzle.findViewById(R.id.puzzleview);
+        // The collage is saved from the second template, so its top row is the light orange ground.
+        chooseTemplate(puzzle, 1);
+        Intent share = save(puzzle);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Type 0 marks a collage on the share screen, and the file must sit in the save folder.
         assertEquals(0, share.getIntExtra("type", -1));
@@ -109,6 +151,6 @@
         // The saved PNG must have the view's width, and its top row must show the template's
         // background.
         assertEquals(view.getWidth(), png.getWidth());
-        assertTrue(near(Color.parseColor("#FFE0B2"), png.getPixel(png.getWidth() / 2, 2)));
+        assertTrue(near(PUZZLE1_BACKGROUND, png.getPixel(png.getWidth() / 2, 2)));
     }
 }
